The "next" control in the full-screen quote view takes its wrap-around bound from `itemList` but reads the text from `dataList`. If the two lists differ in length, stepping forward either reads past the end of `dataList` and crashes, or wraps early so the last quotes can never be reached. An empty `dataList` also crashes on "next".

Previous and next should both move over `dataList` alone. Every entry should be reachable, no read should go out of range, and an empty list should leave the view unchanged.

Action 1 compares `activity.position` against `itemList.size() - 1` to decide whether to wrap. It then calls `dataList.get(activity.position)` for the text. The inline comment already admits that the bound and the data come from different lists. The app has one shared `position` field and two lists that are probably filled separately, so nothing in these lines ties their sizes together. The displayed text always comes from `dataList`, so that is the list whose size must limit the index.

Take five entries in `dataList` and seven in `itemList`. Today, at position 4, the test `4 >= 6` is false, so position becomes 5. Then `dataList.get(5)` throws `IndexOutOfBoundsException` and the activity crashes. With the new bound the test is `4 >= 4`, so position becomes 0 and the first quote is shown.

The reverse case fails quietly. With three entries in `itemList` and five in `dataList`, position 2 wraps to 0 today, so quotes 3 and 4 are never shown. With the new bound, position 2 goes to 3.

An empty `dataList` is a crash of its own. Today `size() - 1` is -1, any position satisfies `>= -1`, position is set to 0 and `get(0)` throws. Next and previous should both simply return when there is nothing to show.

Previous has a related weakness. It only checks `i != 0` and then reads `dataList.get(i - 1)`. If `position` lies past the end of `dataList`, for example an index that probably came from the `itemList` side, previous reads out of range as well. I will keep its documented behaviour: it stops at the first item and does not wrap. A stale position beyond the end should step back to the last real entry, so I clamp with `Math.min(i, count) - 1`. At position 6 with five entries, that shows index 4. At position 3 it shows index 2, as it does today. At position 0 it still does nothing. A negative position now also does nothing, instead of reading a negative index.

I could instead bound everything on `itemList` and leave the reads alone. That is wrong, because a bound is only useful against the list being indexed. I could also wrap previous round to the end so both directions match. But the comment describes the non-wrapping stop as intended, and changing it would alter visible behaviour this fix is not about.

Both branches would repeat the same two statements: set `activity.position`, then set the HTML text from `dataList`. I will move these into a small private helper, `showItem(int index)`, so the assignment and the read always use the same index. That removes the pattern that caused this drift. The helper is private, so the listener's public `action` and `activity` fields stay as they are. `ColorPickListener` and the activity's construction of the six listeners are unaffected.

With `itemList` no longer read here, the class header comment, which lists it among the shared fields, becomes false, so I will correct it. The inline comments for actions 0 and 1 also need updating. For action 1, the existing examples still hold when both lists have five items: 4 goes to 0 and 2 goes to 3.

A test should pin down the following cases:
- Next with `dataList` shorter than `itemList`: it wraps at the `dataList` end without throwing.
- Next with `dataList` longer: it reaches the final entries.
- Next and previous on an empty `dataList`: they leave `position` and the text untouched.
- Previous from a position past the end: it lands on the last entry.
- Previous at 0: it stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the controls of an ActivityFullDisplay to one of several actions, chosen by a
  * code given at construction. One instance is made per control. All of them read and write the
- * activity's shared fields: position, dataList, itemList, contentText and relativeLayout3. The
+ * activity's shared fields: position, dataList, contentText and relativeLayout3. Navigation is
+ * bounded by dataList alone, since that is the list the shown text is read from. The
  * colour actions open a picker dialog and pass a ColorPickListener, which calls back through this
  * object to reach the activity.
  */
@@ -34,24 +35,28 @@
         switch (this.action) {
             case 0:
                 // Previous stops at the first item and does not wrap: position 3 becomes 2 and
-                // shows dataList[2], while position 0 does nothing.
+                // shows dataList[2], while position 0 does nothing. A position past the end of
+                // dataList steps back to its last item, and an empty list does nothing.
+                int count = this.activity.dataList.size();
                 int i = this.activity.position;
-                if (i != 0) {
-                    activity.position = this.activity.position - 1;
-                    this.activity.contentText.setText(Html.fromHtml((this.activity.dataList.get(this.activity.position)).text));
+                if (count == 0 || i <= 0) {
                     return;
                 }
+                showItem(Math.min(i, count) - 1);
                 return;
             case 1:
-                // Next wraps to the start. The bound comes from itemList, but the text is read
-                // from dataList. For example, with five items, position 4 goes to 0 and position 2
-                // goes to 3.
-                if (activity.position >= this.activity.itemList.size() - 1) {
-                    activity.position = 0;
+                // Next wraps to the start. Both the bound and the text come from dataList, so every
+                // entry is reachable and none past the end is read. For example, with five items,
+                // position 4 goes to 0 and position 2 goes to 3. An empty list does nothing.
+                int size = this.activity.dataList.size();
+                if (size == 0) {
+                    return;
+                }
+                if (activity.position >= size - 1) {
+                    showItem(0);
                 } else {
-                    this.activity.position++;
+                    showItem(this.activity.position + 1);
                 }
-                this.activity.contentText.setText(Html.fromHtml((this.activity.dataList.get(this.activity.position)).text));
                 return;
             case 2:
                 // Mode 0 on the ColorPickListener makes the chosen colour apply to the text view.
@@ -90,4 +95,10 @@
                 bg.show();
         }
     }
+
+    // Moves to the given dataList index and shows its text, keeping position and the view in step.
+    private void showItem(int index) {
+        this.activity.position = index;
+        this.activity.contentText.setText(Html.fromHtml((this.activity.dataList.get(index)).text));
+    }
 }
